Listeners are always called in the order they were registered. A listener that must run before or after others cannot say so. Its position depends on where its registration happens during start-up, which is fragile.

The manager should honour Spring's usual ordering conventions: the Ordered interface and the @Order annotation, including on the class behind an AOP proxy. Lower values run first, and listeners without an order go last. Listeners with equal order keep their registration order, so existing setups behave exactly as today.

For each event, dispatch should follow the order that held when publishing began.

Today the manager keeps a plain ArrayList and `addApplicationListener` appends to it. Dispatch order is therefore the order in which the `add` calls happen. A listener has no way to insist that it runs before an auditing listener, or after one that prepares shared state. The only lever is the sequence of registration code. The class is created with `new ApplicationEventManagerImpl()` and placed in the ObjectContainer, so listeners probably arrive from several modules whose start-up order nobody controls deliberately.

Spring is already on the classpath here: the class uses `ResolvableType` and `AopUtils` to work out which events a listener accepts. The natural vocabulary for ordering is Spring's `Ordered` interface and `@Order` annotation. I resolve a listener's order in that vocabulary. If the listener implements `Ordered`, its `getOrder()` decides. Otherwise `OrderUtils.getOrder` is asked about the listener's runtime class. When that yields nothing and `AopUtils.getTargetClass` reports a different class, the target class is asked too. This mirrors what `supportsEvent` already does for the declared event type. A JDK proxy does not carry the annotation of the bean it wraps, so without that fallback a proxied listener would silently lose its order. Listeners with no order at all get `Ordered.LOWEST_PRECEDENCE`, the usual Spring default, so they sort after every explicitly ordered one.

I keep the list itself sorted rather than sorting on every publish. Registration is rare and publishing is frequent. Inserting once, in the right place, keeps `publishEvent` cheap. The insertion point is found by walking back from the end of the list past every listener whose order value is strictly greater than the new one's. The new listener therefore lands after everything with an equal or smaller value. That strictness is what makes the sort stable: listeners with equal orders stay in registration order.

Because of that stability, a setup where nobody declares an order is unaffected. Every listener resolves to `Ordered.LOWEST_PRECEDENCE`, the backward walk stops immediately, and each new listener is appended exactly as `add` did before. Take three listeners registered as A (no order), B (`@Order(10)`) and C (implements `Ordered`, returns -5). Today they run A, B, C. With the change, A goes in at index 0. B's 10 is smaller than A's `Integer.MAX_VALUE`, so B is placed at index 0, ahead of A. C's -5 is smaller than both, so it ends at index 0. The dispatch order becomes C, B, A. For two unannotated listeners D and E, the order is D, E both before and after.

I considered sorting a copy in `publishEvent` with one of Spring's order comparators instead. That would also pick up orders that change over time. However, it costs a sort per event, and it would not let me keep the explicit target-class fallback in one place that matches `supportsEvent`. A listener whose `getOrder()` changes after registration is unusual. With the insertion approach, its position is settled when it is added and is not revisited, which I am comfortable with. The comparison during later insertions reads the current value of existing listeners, but for a fixed value that is the same thing.

The insertion creates a real problem in `publishEvent`. The loop reads `this.applicationListeners.size()` on every pass and indexes into the live list, so a listener added during a synchronous dispatch is visited for the same event. With appends that was harmless, because the new entry always landed after the current index. With ordered insertion, a listener that sorts ahead of the one currently running is placed at an index at or below `i`. Everything from there on shifts right by one, and the listener that just ran now sits at `i + 1`. The loop would call it a second time for the same event.

Removal during dispatch already had the mirror-image flaw. Removing an earlier entry shifts the next listener down to index `i`, so the loop steps over it.

Tracking shifted positions is fragile, especially because duplicates are allowed and one instance can appear twice next to itself. So I dispatch over a copy of the list taken when `publishEvent` starts. The order is then fixed for the whole event. A listener added or removed by a synchronous listener takes effect from the next event. No listener is visited twice and none is skipped. This reverses the documented behaviour of seeing late additions within the same event. I state it in the task and rewrite the comment above the loop, because the old comment would otherwise be false.

The copy is a single ArrayList allocation per publish, which is small next to the `ResolvableType` work `supportsEvent` does for every listener anyway. The loop becomes an enhanced for over the copy, still with a raw `ApplicationListener` variable so the unchecked call into `invokeListener` stays as it is. `supportsEvent`, `invokeListener` and `handleException` are untouched. A failing synchronous listener still ends dispatch with an `ERPException`, and later listeners are still not called. That now means later in priority order.

Asynchronous events need one honest caveat. `invokeListener` submits each listener as its own `CompletableFuture.runAsync` task and returns without waiting. The order therefore only governs submission, not completion. I say so in the comment rather than pretend otherwise. Making async listeners run sequentially would be a separate change.

`removeApplicationListener`, `removeApplicationListeners(ClassLoader)` and `removeAllListeners` need nothing new. Removing from a sorted list leaves it sorted. The class-loader removal uses the iterator and keeps the relative order of the survivors. The class header describes the list as being in registration order and the field comment says nothing about order, so both need rewording to describe the sorted order with registration order breaking ties. Two imports are needed: `org.springframework.core.Ordered` and `org.springframework.core.annotation.OrderUtils`.

A test should pin down several things. First, the C, B, A example above. Second, unordered listeners keep registration order. Third, equal `@Order` values keep registration order. Fourth, an `Ordered` implementation takes precedence over an annotation on the same class. Fifth, a JDK proxy around an `@Order`-annotated listener still sorts by the target's value. Finally, a synchronous listener that registers a lower-ordered listener while handling an event neither sees itself called twice nor the new listener called for that event, while the next event reaches both.

@@ -1,6 +1,9 @@
 /*
- * Keeps registered listeners in one list in registration order and sends each published event to
- * those whose declared event type accepts it. The listener's type argument is read with Spring's
+ * Keeps registered listeners in one list sorted by their order, with registration order kept among
+ * listeners of equal order, and sends each published event to those whose declared event type
+ * accepts it. The order comes from Spring's Ordered interface or an @Order annotation on the
+ * listener class (or on the AOP target class); listeners declaring neither run last. The listener's
+ * type argument is read with Spring's
  * ResolvableType, and the AOP target class is inspected when the runtime class does not reveal it.
  * Asynchronous events run each listener as a separate CompletableFuture task and only log
  * failures. Synchronous events run inline and turn a listener failure into an ERPException.
@@ -18,14 +21,17 @@
 import java.util.function.Function;
 
 import org.springframework.aop.support.AopUtils;
+import org.springframework.core.Ordered;
 import org.springframework.core.ResolvableType;
+import org.springframework.core.annotation.OrderUtils;
 
 public class ApplicationEventManagerImpl implements ApplicationEventManager {
 
 	private static Logger log = Logger.getLogger(ApplicationEventManagerImpl.class);
 
 	/**
-	 * Duplicates are allowed, so a listener added twice is called twice per event, and remove
+	 * Sorted by listener order, lower values first; listeners of equal order stay in registration
+	 * order. Duplicates are allowed, so a listener added twice is called twice per event, and remove
 	 * drops only its first occurrence.
 	 */
 	private final List<ApplicationListener<?>> applicationListeners = new ArrayList<>();
@@ -33,7 +39,17 @@
 	@Override
 	public void addApplicationListener(ApplicationListener<?> listener) {
 		log.debug(String.format("添加事件监听器%s", listener.getClass().getName()));
-		this.applicationListeners.add(listener);
+		this.applicationListeners.add(findInsertionIndex(resolveOrder(listener)), listener);
+	}
+
+	private int findInsertionIndex(int order) {
+		// Walks back from the end past listeners with a larger order value, so the new listener lands
+		// after every listener of equal or smaller order and registration order breaks ties.
+		int index = this.applicationListeners.size();
+		while (index > 0 && resolveOrder(this.applicationListeners.get(index - 1)) > order) {
+			index--;
+		}
+		return index;
 	}
 
 	@Override
@@ -65,10 +81,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void publishEvent(ApplicationEvent event) {
-		// Size is read on each pass, so a listener added during a synchronous dispatch is also
-		// visited for this event.
-		for (int i = 0; i < this.applicationListeners.size(); i++) {
-			ApplicationListener applicationListener = this.applicationListeners.get(i);
+		// Dispatches over a copy taken when publishing starts, so the order stays fixed for this
+		// event: a listener added or removed while a synchronous listener runs takes effect from the
+		// next event on. Async listeners are only submitted in this order and may finish in any order.
+		List<ApplicationListener<?>> listeners = new ArrayList<>(this.applicationListeners);
+		for (ApplicationListener applicationListener : listeners) {
 			if (supportsEvent(applicationListener, event)) {
 				invokeListener(applicationListener, event);
 			}
@@ -141,4 +158,21 @@
 		}
 		return null;
 	}
+
+	private static int resolveOrder(ApplicationListener<?> listener) {
+		// An Ordered listener decides its own value; otherwise an @Order annotation on the listener's
+		// class, or on the AOP target class behind a proxy, is used.
+		if (listener instanceof Ordered) {
+			return ((Ordered) listener).getOrder();
+		}
+		Integer order = OrderUtils.getOrder(listener.getClass());
+		if (order == null) {
+			Class<?> targetClass = AopUtils.getTargetClass(listener);
+			if (targetClass != listener.getClass()) {
+				order = OrderUtils.getOrder(targetClass);
+			}
+		}
+		// 未声明顺序的监听器排在最后
+		return order != null ? order : Ordered.LOWEST_PRECEDENCE;
+	}
 }
